The generic search in the District repository can only match a numeric field against one exact value. For integer, double and long fields it binds the same value as both the lower and the upper end of the query's `between :minX and :maxX`. A caller who wants every district with an id field from 2 upward, or between 2 and 5, has no way to ask for that, even though the named queries already take both ends.

Search should accept a range for a numeric field, with either end left open. Single values and absent fields must keep working as they do now.

Today `search` walks `fieldMetaData` and looks up each field in `fields`. When a field typed integer, double or long has a value, both `"min"+key` and `"max"+key` get that same object. A query written as `between :minX and :maxX` therefore matches only that value. When the field is absent, the missing-value branch binds the full range of the type. The named queries are clearly built for ranges, but the only ranges a caller can get are "everything" and "exactly one value". Nothing lies in between.

The gap comes from the binding step, not from the queries. The parameters are already split into a lower and an upper end. All that is missing is a way for the caller to supply the two ends separately through the `fields` map.

Choosing the shape of a range in `fields`:
- The map is typed `Map<String, Object>`, so the value itself can carry the range. I will treat a two-element `List` or a two-element array as lower and upper.
- The alternative the code suggests is letting callers put `"min"+key` and `"max"+key` straight into `fields`. That does not work: keys in `fields` are only read when they equal a key of `fieldMetaData`, and `fieldMetaData` holds the plain field name. Those extra keys would be silently ignored.
- A list value keeps the one-field-one-entry pattern that the loop relies on. It also fits naturally with maps built from JSON request bodies, where an array probably arrives as a `List`.

An open end should fall back to the widest value of the type, the same value the missing-field branch binds. That way `[2, null]` means "2 or more" and `[null, 5]` means "5 or less". I will put the lowest and highest values per numeric type into two small private helpers, `lowestValueOf` and `highestValueOf`. Both return the same constants the default branches use: `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, `-Double.MAX_VALUE`/`Double.MAX_VALUE`, and `Long.MIN_VALUE`/`Long.MAX_VALUE`. The double case has to keep `-Double.MAX_VALUE` rather than `Double.MIN_VALUE`, for the reason the existing comment in the default branch gives, so I repeat that note in the helper.

I am not touching the default branches themselves. They already bind the right values, and routing them through the helpers would change nothing a caller can observe. The helpers only return those values for integer, double and long, and they are only called from inside the numeric branch, so the other types never reach them.

Recognising a range goes into a third helper, `toRange`:
- It returns a two-slot `Object[]` for a `List` of size two or an `Object[]` of length two, and `null` for anything else.
- When it returns `null`, the numeric branch does exactly what it does today and binds the value to both ends. Plain numbers like `3` therefore keep their present meaning.
- A list of some other length also keeps today's handling. I prefer not to invent a new exception for it, since whatever setParameter does with a list today is what the caller already gets.

Two examples, present versus new:
- Field `inputTypeId` typed integer, with value `3`. Today this binds `mininputTypeId=3` and `maxinputTypeId=3`. After the change it is the same, because `toRange(3)` is `null`.
- The same field with value `[2, null]` as a `List`. Today the list object itself is bound to both `mininputTypeId` and `maxinputTypeId`; the provider most likely rejects that or fails the comparison. With the change it binds `mininputTypeId=2` and `maxinputTypeId=2147483647`, which is `Integer.MAX_VALUE`, and the query returns every row with `inputTypeId` of 2 or more.
- For a long field, `[null, 10L]` binds `Long.MIN_VALUE` and `10`.

Edge cases:
- A range of `[null, null]` binds the full range. That is the same as leaving the field out, which seems right.
- A range whose lower end is above its upper end is passed through unchanged. `between` then matches nothing. I will not swap the ends, because silently reordering a caller's bounds would hide a mistake.
- The elements of the range are bound as given, just as single values are today. An integer field given `[2L, 5L]` gets Longs, exactly as a single `2L` would now, and the caller still has to match the type the query expects.
- Only the open ends take the type's own boxed constant.

The range handling applies only to integer, double and long fields:
- A String field given a list still turns into `"%"+value+"%"`, as before.
- Date, TINYINT and other types still bind the value exactly.
- Date ranges would be a natural follow-up, but date fields bind a single named parameter rather than min and max. Supporting ranges there would need differently written queries, so they stay outside this change.

Comments need updating in three places:
- The comment above the numeric branch says numeric fields bind min and max to the same value. That is now only true for single values, so I rewrite it to describe both forms, with the `[2, null]` example.
- The Javadoc of `search` explains what `fields` supplies, so it gains a sentence about two-element values for numeric types.
- The class header sums up what `search` does, so it mentions the range form too.

Nothing else changes:
- The exception behaviour of `search` stays as it is. The helpers throw nothing new, and `search` still rethrows whatever it catches unchanged.
- The parameter names stay `"min"+key` and `"max"+key`, so every existing named query keeps working without edits.
- The finders, `findAll`, and the save, update and delete methods are untouched.

A test should pin down:
- A single integer value still binds equal ends.
- A two-element list binds its elements in order.
- A null lower end on a double field becomes `-Double.MAX_VALUE`, not `Double.MIN_VALUE`.
- A null upper end on a long field becomes `Long.MAX_VALUE`.
- A three-element list is not treated as a range.
- A list given for a String field is unaffected.

These checks can probably be made against a mocked `Query` by capturing the `setParameter` calls, since the bound map is built before any query runs.

@@ -6,7 +6,8 @@
  * The finders run the named queries declared on District, which match exactly and ignore the
  * active flag; findAll returns only rows whose activeStatus is 1. search turns a field-to-value
  * map and a field-to-type map into bound parameters for any named query, filling absent fields
- * with defaults.
+ * with defaults. A numeric field may be given a two-element value to filter on a range, with a
+ * null end left open.
  */
 package dravalin.app.server.repository;
 
@@ -165,8 +166,30 @@
 		
 	}
 	/**
+	 * Returns the two ends of a range value given for a numeric field in search, or null when the
+	 * value is not a range. Only a List or an array of exactly two elements counts as a range;
+	 * any other value is bound as a single value.
+	 */
+	private Object[] toRange(Object value) {
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.size() == 2) {
+				return new Object[] { list.get(0), list.get(1) };
+			}
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			if (array.length == 2) {
+				return new Object[] { array[0], array[1] };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * fieldMetaData maps each field name to a type name and decides which parameters exist, and
-	 * fields supplies the values to filter on; names found only in fields are ignored. Every name
+	 * fields supplies the values to filter on; names found only in fields are ignored. For a field
+	 * typed integer, double or long the value may be a two-element List or array holding the lower
+	 * and upper end of a range, either of which may be null to leave that end open. Every name
 	 * put into map must be a parameter of the named query, because setParameter rejects unknown
 	 * names. Every query parameter also needs an entry, or the query cannot run.
 	 */
@@ -201,12 +224,22 @@
 		    		if(Objects.equals(entry1.getKey(), entry.getKey())){
 		        		matched=true;
 
-		    		// Numeric fields bind min and max to the same value, so a query written as
-		    		// between :minX and :maxX matches that value exactly; for example
-		    		// inputTypeId=3 binds mininputTypeId=3 and maxinputTypeId=3.
+		    		// A single numeric value binds min and max to the same value, so a query written
+		    		// as between :minX and :maxX matches that value exactly; for example
+		    		// inputTypeId=3 binds mininputTypeId=3 and maxinputTypeId=3. A two-element
+		    		// List or array binds its first element as min and its second as max, and a
+		    		// null end falls back to the widest value of the type: inputTypeId=[2, null]
+		    		// binds mininputTypeId=2 and maxinputTypeId=Integer.MAX_VALUE.
 		    		if((entry1.getValue().equalsIgnoreCase("integer"))||((entry1.getValue().equalsIgnoreCase("double")))||(entry1.getValue().equalsIgnoreCase("long"))){
+		    				Object[] range = toRange(entry.getValue());
+		    				if(range == null){
 		        			map.put("min"+entry.getKey(),entry.getValue());
 		    				map.put("max"+entry.getKey(),entry.getValue());
+		    				}
+		    				else{
+		    					map.put("min"+entry.getKey(), range[0] != null ? range[0] : lowestValueOf(entry1.getValue()));
+		    					map.put("max"+entry.getKey(), range[1] != null ? range[1] : highestValueOf(entry1.getValue()));
+		    				}
 
 		        		}
 		        		else if(entry1.getValue().equalsIgnoreCase("String")){
@@ -308,6 +341,33 @@
 	}
 
 	
+	/**
+	 * Lowest value of a numeric type named integer, double or long, the same value search binds
+	 * as the lower end when such a field is absent.
+	 */
+	private Object lowestValueOf(String type) {
+		if (type.equalsIgnoreCase("double")) {
+			// -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive double.
+			return -Double.MAX_VALUE;
+		} else if (type.equalsIgnoreCase("long")) {
+			return Long.MIN_VALUE;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Highest value of a numeric type named integer, double or long, the same value search binds
+	 * as the upper end when such a field is absent.
+	 */
+	private Object highestValueOf(String type) {
+		if (type.equalsIgnoreCase("double")) {
+			return Double.MAX_VALUE;
+		} else if (type.equalsIgnoreCase("long")) {
+			return Long.MAX_VALUE;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	@Transactional
 	public List<District> findByCountryId(String countryId) throws Exception, SpartanPersistenceException {
